A banner only holds the local path of its layout file. Once a design has been picked, there is no way back from that path to the design it came from, so its name, code, version, size and picture are lost to any screen that opens the banner later. Make it possible to start from such a path and get the X banner design it belongs to, and the exact background within that design. A path that belongs to no listed design should give a clear "none". Existing behaviour must stay as it is.

The mapping between designs and files goes one way today. localPath turns the address of a layout into the place where it is kept, the X banner folder plus the file name, and nothing turns that place back into a design. The design selection screen sets banner.designPath from localPath(url), so from then on the path is probably the only link a banner has to the list. Anyone who wants the design's name, size code or thumb has to load the list and write the comparison themselves.

The path cannot be reversed into an address, because the folder and file name do not say which server directory the layout came from. What does work is going forward: take each background of each design, run its layoutFile through localPath and compare the result with the path in hand. That uses the same rule that produced the path, so the two cannot drift apart if the rule changes. The alternative is to cut the file name off both strings and compare those, but that would repeat knowledge that belongs to localPath, and it would also accept a file of the same name in some other folder.

I split the search in two. backgroundAt looks inside one design and returns the matching background, and designAt walks a list and returns the first design for which backgroundAt finds something. A caller that wants the picture needs the background as well as the design, and both questions then rest on one comparison. Both take data that is already loaded, so a screen holding the list does not fetch it again. loadDesignAt covers the caller that has only a context and a path, and it goes through loadDesigns, so it costs a fresh read of the list each time.

Suppose the list holds design A with layout a01.xml and design B with b01.xml and b02.xml. Given the path localPath produces for the address of b02.xml, the class has nothing to offer today. With the new methods, designAt passes over A, whose only path differs, and returns B, and backgroundAt on B returns its second background with its thumb. For the path of a file c01.xml that no design lists, every comparison fails and both return null.

Two cases need care. A missing attribute reads as an empty string, and an empty layout address could map to the bare folder, so backgroundAt skips such a background instead of letting it match a path that names no layout. Also, two layouts with the same file name share one path, even when they belong to different designs. The path alone cannot tell them apart, so the first in list order wins and the comment on designAt says so. An unreadable list yields no designs, so loadDesignAt gives null there too, and a caller cannot tell that apart from a design that has been withdrawn. Its comment names both causes.

The existing methods keep their signatures and bodies, so the present callers are unaffected. The class comment gains a sentence about the way back. Tests should pin down a match on a second background, an unknown path giving null, an empty list giving null, a background with an empty layout being skipped, and the first of two designs winning when their file names coincide. A path saved under a different storage folder would not match, and whether that folder can ever change still has to be checked.

@@ -16,6 +16,8 @@
  * StoragePaths.xBannerDir) has one "design" element per design with the attributes code, name,
  * version and size (the size code it is made in), and "background" children whose "layout" attribute is the full address of a layout
  * XML of the design and "thumb" its picture. The mug cup and photo button lists have the same form.
+ * A banner holds the local path of its layout; designAt and backgroundAt lead from that path back to
+ * the design and the background it was made from.
  */
 public class XbannerLoader {
 
@@ -29,6 +31,14 @@
     /** Where the layout file at address url is kept: the X banner folder plus its file name. */
     public static String localPath(String url) {
         return PrintCatalog.localPath(StoragePaths.xBannerDir, url);
+    }
+
+    /**
+     * The design that has a layout kept at path, looked up in the list fetched again; null when the
+     * list cannot be read or no design has a layout there.
+     */
+    public static BookItem loadDesignAt(Context context, String path) {
+        return designAt(loadDesigns(context), path);
     }
 
     /** The designs below root (a design list of the form above); empty for null. */
@@ -55,4 +65,26 @@
         }
         return designs;
     }
+
+    /**
+     * The X banner design among designs that has a layout kept at path, a path as localPath gives it;
+     * null when none has. Layouts of the same file name share one path: the first design in list
+     * order is taken then.
+     */
+    public static BookItem designAt(ArrayList<BookItem> designs, String path) {
+        for (BookItem design : designs) {
+            if (backgroundAt(design, path) != null) return design;
+        }
+        return null;
+    }
+
+    /** The background of design whose layout is kept at path; null when it has none there. */
+    public static BookItem.BackgroundItem backgroundAt(BookItem design, String path) {
+        for (BookItem.BackgroundItem item : design.backgroundItems) {
+            // without a layout address there is no file the path could mean
+            if (item.layoutFile.length() == 0) continue;
+            if (localPath(item.layoutFile).equals(path)) return item;
+        }
+        return null;
+    }
 }
